The template test checks the picker and the editor only on their first opening, when nothing is stored yet. A user who chooses template two, switches lat/long on, saves and later comes back should find template two still selected and the lat/long switch still on. If either screen went back to its defaults on the next visit, the test would still pass. Please cover the return visit to both screens, including that tapping the stored lat/long switch turns it off. The existing checks, including the camera ones, should all stay.

The existing test follows one pass through the app. As the header comment says, it goes from the picker to the editor, saves, and ends in the GPS camera. The picker is built once, at the top, and its assertions cover the state with nothing stored: `selectedTempOne` is true and `selectedTempTwo` is false. The editor is also built once, from the intent that the picker starts. Neither screen is built a second time after something has been saved.

That leaves a gap in what the test can detect. Suppose `TemplateActivity` always came up with template one selected and ignored the stored choice. The two assertions on the first picker would still hold, because template one is the right answer when nothing is stored. In the same way, an editor that always started with its switches off would look correct on a first visit. The camera assertions at the end do not help, because they look at the layouts in the camera and not at what the picker or editor shows on return.

I want a separate test for the return visit instead of more steps inside the existing one. The existing test is already long, and its name is about the GPS camera. If reopening breaks, a failure under its own name says so directly, and the camera part still gets its own result. The cost is that the new test has to select template two and save a field itself, but that takes only a few lines.

Both tests need to build the same two activities, and the new one builds each of them twice. Repeating the Robolectric builder chain six times would bury the steps that matter, so I move it into two private helpers, `openTemplates` and `openEditor`. The first creates its own intent, and the second takes the intent as a parameter. The parameter matters because the existing test deliberately passes on the started intent, so that the editor receives the same `temp` extra. With the helper that remains true, and the comment above that line stays accurate.

The new test makes its choices through the screens and does not write preferences directly. It taps the edit link of template two, opens the editor from the resulting intent, switches lat/long on and saves. Writing the keys by hand would be shorter, but it would only show that the screens can read keys the test made up. Going through the taps also checks that what the editor writes is what the next editor reads.

Some concrete values show the difference. In the present lines, the only picker gives true for `selectedTempOne` and false for `selectedTempTwo`. In the new test, the picker opened after the save must give false and true. The reopened editor must report true for `latLng`, and `latImg` must show `ic_checked`. Weather is never tapped in this test, so `weatherImg` must show `ic_un_checkes`. That second image guards against an editor that comes back with every switch on.

One more case is worth pinning down, which is the first tap after reopening. If the editor drew the stored state but toggled from a default of off, a tap on lat/long would write true again and the user could not switch the field off. So the test taps `mboundView9` once in the reopened editor and expects `latLngVisibSec` to be false. I read the preference there because it is the value that lasts after the screen closes.

The test relies on a few things outside these lines. The activities probably load their state from the preferences when they are created, and the new assertions exist to check exactly that. Robolectric gives each test a fresh application, so the stored values of one test should not reach the other, and the first picker in the existing test should still start with nothing stored. No production code has to change, every present assertion stays as it is, and the header comment needs a sentence about the second test, since it describes only the path to the camera.

@@ -3,7 +3,8 @@
  * edit link of template two selects it and opens the editor with "templeteTwo". The editor's taps
  * toggle template two's Sec keys and their check images, and save finishes the editor. The GPS
  * camera then shows only the second template's layout, with exactly the switched-on fields
- * visible.
+ * visible. A second test opens the picker and the editor again after a save, and finds the stored
+ * template and switches in them.
  */
 package com.pelvolin.liveEarthMap.media
 
@@ -39,9 +40,7 @@
     @Test
     fun pickedTemplateAndItsSwitchedFieldsShowInTheGpsCamera() {
         val prefs = AppPreferences(app)
-        val templates = Robolectric.buildActivity(
-            TemplateActivity::class.java, Intent(app, TemplateActivity::class.java)
-        ).setup().get()
+        val templates = openTemplates()
         // nothing stored: template one is the selected one
         assertTrue(templates.mTemplateViewModel.selectedTempOne.get())
         assertFalse(templates.mTemplateViewModel.selectedTempTwo.get())
@@ -58,8 +57,7 @@
         assertEquals("templeteTwo", advanceIntent.getStringExtra("temp"))
 
         // Built from the started intent itself, so the editor receives the same "temp" extra.
-        val advance = Robolectric.buildActivity(AdvanceAdvanceTemplateActivity::class.java, advanceIntent)
-            .setup().get()
+        val advance = openEditor(advanceIntent)
         val vm = advance.mAdvanceTemplateViewModel
         val binding = advance.viewDataBinding
         assertTrue(vm.checkTemp.get())
@@ -103,4 +101,38 @@
         assertEquals(View.GONE, cameraBinding.camTemp2.weather.visibility)
         assertEquals(View.GONE, cameraBinding.camTemp2.dateTime.visibility)
     }
+
+    @Test
+    fun savedTemplateAndFieldsAreShownWhenPickerAndEditorReopen() {
+        val prefs = AppPreferences(app)
+        val firstPicker = openTemplates()
+        boundView(firstPicker.viewDataBinding, "mboundView7").performClick() // "edit" of template two
+        shadowOf(Looper.getMainLooper()).idle()
+        val editIntent = shadowOf(firstPicker).nextStartedActivity
+        val firstEditor = openEditor(editIntent)
+        boundView(firstEditor.viewDataBinding, "mboundView9").performClick() // lat/long on
+        firstEditor.viewDataBinding.saveIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // New activities, so the choices can only come from what was stored.
+        val picker = openTemplates()
+        assertFalse(picker.mTemplateViewModel.selectedTempOne.get())
+        assertTrue(picker.mTemplateViewModel.selectedTempTwo.get())
+        val editor = openEditor(editIntent)
+        val binding = editor.viewDataBinding
+        assertTrue(editor.mAdvanceTemplateViewModel.latLng.get())
+        binding.executePendingBindings()
+        assertEquals(R.drawable.ic_checked, shadowOf(binding.latImg.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_un_checkes, shadowOf(binding.weatherImg.drawable).createdFromResId)
+        // The first tap flips the stored value, so it switches lat/long off.
+        boundView(binding, "mboundView9").performClick()
+        assertFalse(prefs.getBoolean(prefs.latLngVisibSec))
+    }
+
+    private fun openTemplates(): TemplateActivity = Robolectric.buildActivity(
+        TemplateActivity::class.java, Intent(app, TemplateActivity::class.java)
+    ).setup().get()
+
+    private fun openEditor(intent: Intent): AdvanceAdvanceTemplateActivity =
+        Robolectric.buildActivity(AdvanceAdvanceTemplateActivity::class.java, intent).setup().get()
 }
